A contract record whose last fields are present but empty is read differently from one where the same empty fields sit in the middle. Trailing empty fields are silently treated as absent, so an existing contract keeps stale values. A record made only of outer separators throws an index error. Empty fields should be parsed at their positions wherever they appear, and that input should not crash.

LoadFromString splits the input twice with the one-argument String.split: first on the outer separator to take the first record, then on the inner separator to get the fields. That form of split throws away trailing empty strings. So a field that is empty but followed by a non-empty field is kept and parsed at its position, while the same empty field at the end of the record disappears. The loop then never reaches that position, and the setter is never called. On a contract that is reloaded, the old name, expiry time or price stays in place even though the record explicitly carried an empty value for it. The existing comment even states that missing positions keep their values. But the split cannot tell a missing position from an empty one, and that is the real defect.

The same rule breaks the outer split harder. When the input holds nothing but outer separators, every piece is empty. So split returns a zero-length array and tempList[0] throws ArrayIndexOutOfBoundsException. That happens even though the comment promises that an empty input still yields one empty field.

Take a record holding 12, 4 and Gold, then an inner separator with nothing after it. Today info is {"12", "4", "Gold"}, and position 3 is never visited. With a negative limit, info becomes {"12", "4", "Gold", ""}, and position 3 goes through AmpDateFormatter.ConvertStringToDateFormat with an empty string, exactly as an empty expiry in the middle of a record already does. For an input that is just one outer separator, today's code throws. The new code gets {"", ""}, so tempList[0] is empty and position 0 is parsed from "", which probably gives the default id of 0.

The fix is to pass a limit of -1 to both splits. I put that in one small private helper so both call sites share the same rule and carry one explanation. I am not quoting the delimiters with Pattern.quote, although the comment points out they are regular expressions. The separator constants may already be written as patterns, and changing how they are matched is a separate concern that could break every record. Resetting all fields before parsing is also wrong. It would change the documented rule that positions beyond the end of a short record keep their values. The "12", "4", "Gold" example in the loop stays true, because a record with no trailing separator still has only three fields.

GetString always writes all eight fields, and the last one is a number, so round-tripped records are unaffected. AmpBinaryOptionContracts builds a fresh object per record. For it, the only visible difference is that a trailing empty field now reaches its parser instead of leaving the constructor default. I still have to confirm that ConvertStringToDateFormat and the TryParse helpers accept an empty string without throwing. The middle-field case suggests they already do. A test should pin down four cases: a reloaded contract whose record ends in an empty price gets the parser's default rather than the old price; a three-field record still leaves expiry null; an input of only outer separators no longer throws; and a GetString round trip is unchanged.

@@ -128,13 +128,14 @@
     }
 
     public final void LoadFromString(String commandReceived) {
-        // Only the first outer record is read. split drops trailing empty fields, so missing
-        // positions keep their current values.
-        String[] tempList = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
-        // Both delimiters are treated as regular expressions by String.split. An empty input still
-        // gives one empty field, so position 0 is parsed from an empty string. A null input throws
-        // NullPointerException.
-        String[] info = tempList[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+        // Only the first outer record is read. Every field up to the last delimiter is kept, even
+        // when it is empty, so an empty field is parsed like any other; only positions beyond the
+        // end of the record keep their current values.
+        String[] tempList = SplitFields(commandReceived, MessageDelimiterType.MessageInnerTagSeperatorthrString);
+        // Both delimiters are treated as regular expressions by String.split. An empty input, or
+        // one holding nothing but outer separators, still gives an empty first field, so position
+        // 0 is parsed from an empty string. A null input throws NullPointerException.
+        String[] info = SplitFields(tempList[0], MessageDelimiterType.MessageInnerTagSeperatortwString);
 
         // Layout: 0 BOContractId, 1 BOInstrumentId, 2 BOContractName, 3 ExpiryTime, 4
         // PayoutPercentage, 5 Status, 6 Enabled, 7 ExpiryPrice.
@@ -176,4 +177,15 @@
         // Written in the read order, so the string loads back into the same fields.
         return String.format(AmpMessageFormat.GetMessageFormat(8), getBOContractId(), getBOInstrumentId(), AmpDataExtensions.FormatText(getBOContractName()), AmpDataExtensions.FormatDate(getExpiryTime()), getPayoutPercentage(), EnumHelper.GetValueSafe(getStatus()), getEnabled(), getExpiryPrice());
     }
+
+    /**
+     * Splits text on a delimiter and keeps every field, including empty ones at the end, so a
+     * field that is present but empty is still seen at its position. The result always holds at
+     * least one element.
+     */
+    private static String[] SplitFields(String text, String delimiter) {
+        // A negative limit keeps trailing empty strings; the delimiter is still a regular
+        // expression, as with the one-argument split.
+        return text.split(delimiter, -1);
+    }
 }
